The sticker order list has no way to refuse a drop. Each row crossed during a drag is reordered in the adapter immediately, and canMove only judges one neighbouring swap at a time. The screen can therefore never look at a finished drag as a whole, from where the row started to where it was released, and reject it. It also has no single "the row went from here to there" signal to act on once. I want a drop that the listener refuses at release to put every row back in its pre-drag order. An accepted drop that moved the row should be reported once, with both positions.

Today onExchange is the only place the order changes. When the base list asks to exchange two rows, the wrapper asks listener.canMove(from, to). If that allows it, the wrapper calls orderAdapter.move(from, to) and tells the listener through onItemSwapped with null views. Nothing remembers that the exchange happened. When the finger lifts, onRelease only forwards to onDragFinished. So each step is committed and forgotten as soon as it is made.

That is the cause of the gap. A screen that wants a rule about the final placement has nowhere to apply it. Examples are "a pinned sticker may not end up below an unpinned one" or "ask before saving a new order". canMove fires for every intermediate step, so refusing there blocks the drag halfway through instead of judging where it lands. onItemSwapped reports steps, not the overall result. The sticker settings screen installs its own DragItemListener on this list, and it can only react step by step.

My plan is to keep a record of the exchanges made during the current drag, oldest first, each as a pair of from and to. At release, the first pair's from is where the dragged row started and the last pair's to is where it ended. With those two numbers I can ask a new canDrop(originalPosition, finalPosition) on DragItemListener once. If it returns true, I report onDropped(originalPosition, finalPosition). If it returns false, I walk the record backwards and call orderAdapter.move(to, from) for each step.

I considered undoing with a single move(final, original) instead of replaying steps in reverse. That relies on StickerOrderAdapter.move being a remove-and-insert. It is probably that, since a dragged row that crosses several neighbours should slide rather than trade places. But if move were a plain swap of two positions, one long swap would leave the crossed rows shifted. Reversing each recorded step with the same method is right under either meaning, because move(to, from) undoes move(from, to) for both a swap and a remove-and-insert. It costs one adapter call per step, and drags are short.

I also considered deriving the original position from onDragMoved, whose first argument is named originalPosition. I don't know for certain what the base list puts there on every call, and the exchange callbacks are the only place this class itself changes the order. Recording what onExchange actually did is therefore the honest source for what has to be undone.

During the undo I call listener.onItemSwapped(to, from, null, null) for each reversed step. A listener that mirrors the order from onItemSwapped, for example to keep its own list or to persist it, then sees the reversal step by step, the same way it saw the moves. It keeps the same null views it already gets. onDragFinished still comes last, after the drop is settled, so a listener that saves on onDragFinished sees the final order, whether restored or accepted.

Take an example. Dragging the row at position 2 down two places makes the base list ask for onExchange(2, 3) and then onExchange(3, 4). Under the present lines both are moved in the adapter, onItemSwapped(2, 3) and onItemSwapped(3, 4) are reported, and release only calls onDragFinished, so the row stays at 4 no matter what. Under the new lines, release computes original 2 and final 4 and asks canDrop(2, 4). If the answer is true, onDropped(2, 4) follows and then onDragFinished. If the answer is false, the adapter gets move(4, 3) and move(3, 2) with matching onItemSwapped(4, 3) and onItemSwapped(3, 2), and then onDragFinished. The order is as it was before the drag.

Now the edge cases. A drag that never caused an exchange leaves the record empty, so release does exactly what it does today. The same holds for a tap, or a drag refused by isHandleHit. A drag that wanders away and comes back has equal first-from and last-to. I treat that as no net move and neither ask canDrop nor call onDropped. With remove-and-insert semantics the order is already back as it started. The record is cleared at the end of every release either way.

Two more places must reset the record. setAdapter clears it, because steps recorded against an older adapter must never be replayed on a new one. Clearing also guarantees orderAdapter is non-null whenever an undo runs, since steps are only recorded after the null check in onExchange. setDragItemListener clears it too. It installs a fresh wrapper, and a half-finished drag from the old listener shouldn't be judged by the new one. The comment there is extended to say so.

The defaults keep today's behaviour for everyone else. canDrop returns true and onDropped does nothing. The existing DragItemListener subclass compiles unchanged and sees the same callbacks in the same order as before. The one addition it could notice is nothing, unless it overrides the new methods. The class comment gains a sentence about a refused drop being put back. The imports gain ArrayList and List from java.util for the record.

A test should pin down several cases. First, a two-step drag with canDrop returning false leaves the adapter in its original order, reports the reversed onItemSwapped pairs in reverse order, and calls onDragFinished after them. Second, the same drag with canDrop true calls onDropped(2, 4) exactly once before onDragFinished. Third, a release with no exchanges calls neither new method. Fourth, a drag that returns to its start calls neither. Finally, calling setAdapter in the middle of a drag must not replay anything on release.

@@ -11,11 +11,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dragsort.StickerOrderAdapter;
 
 /**
  * The order screen's list: a row is dragged by its handle (isHandleHit), and each row crossed
- * that canMove allows swaps places with it in the StickerOrderAdapter.
+ * that canMove allows swaps places with it in the StickerOrderAdapter. When the row is released,
+ * canDrop judges the drag as a whole; a refused drop puts every row back where it started.
  */
 public class DragListView extends com.bramerel.suit.collage.view.DragListView {
 
@@ -39,6 +43,20 @@
             return true;
         }
 
+        /**
+         * Asked once when a drag that moved its row is released. Returning false puts every row
+         * back where it was when the drag started.
+         */
+        public boolean canDrop(int originalPosition, int finalPosition) {
+            return true;
+        }
+
+        /**
+         * Called after an accepted drop that left the dragged row away from where it started.
+         */
+        public void onDropped(int originalPosition, int finalPosition) {
+        }
+
         public void onDragMoved(int originalPosition, View view, int position, int x, int y) {
         }
 
@@ -54,17 +72,27 @@
      */
     private StickerOrderAdapter orderAdapter;
 
+    /**
+     * Exchanges made during the current drag, oldest first, each as {from, to}. Kept so that a
+     * drop refused by canDrop can be walked back in reverse order.
+     */
+    private final List<int[]> dragMoves = new ArrayList<int[]>();
+
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setAdapter(StickerOrderAdapter adapter) {
+        // Moves recorded against a previous adapter must never be undone on this one.
+        dragMoves.clear();
         orderAdapter = adapter;
         super.setAdapter(adapter);
     }
 
     public void setDragItemListener(final DragItemListener listener) {
-        // Each call replaces the base list's listener with a new wrapper around the given one.
+        // Each call replaces the base list's listener with a new wrapper around the given one and
+        // forgets the moves of any unfinished drag, which the new listener did not see.
+        dragMoves.clear();
         super.setDragItemListener(new com.bramerel.suit.collage.view.DragListView.DragItemListener() {
             @Override
             public Bitmap afterDrawingCache(View itemView, Bitmap bitmap) {
@@ -89,6 +117,7 @@
                     return false;
                 }
                 orderAdapter.move(from, to);
+                dragMoves.add(new int[] {from, to});
                 // Views are passed as null, so onItemSwapped overrides must rely only on the two
                 // positions.
                 listener.onItemSwapped(from, to, null, null);
@@ -102,8 +131,40 @@
 
             @Override
             public void onRelease() {
+                settleDrop(listener);
                 listener.onDragFinished();
             }
         });
     }
+
+    /**
+     * Ends the current drag: an accepted drop that moved the row is reported through onDropped,
+     * a refused one is undone step by step so the adapter is back in its pre-drag order.
+     */
+    private void settleDrop(DragItemListener listener) {
+        if (dragMoves.isEmpty()) {
+            return;
+        }
+        int originalPosition = dragMoves.get(0)[0];
+        int finalPosition = dragMoves.get(dragMoves.size() - 1)[1];
+        if (originalPosition != finalPosition) {
+            if (listener.canDrop(originalPosition, finalPosition)) {
+                listener.onDropped(originalPosition, finalPosition);
+            } else {
+                undoMoves(listener);
+            }
+        }
+        dragMoves.clear();
+    }
+
+    /**
+     * Reverses the recorded exchanges newest first, reporting each reversal as a swap.
+     */
+    private void undoMoves(DragItemListener listener) {
+        for (int i = dragMoves.size() - 1; i >= 0; i--) {
+            int[] step = dragMoves.get(i);
+            orderAdapter.move(step[1], step[0]);
+            listener.onItemSwapped(step[1], step[0], null, null);
+        }
+    }
 }
